A page with a running time limit keeps using up that limit while it is paused, so someone who leaves for longer than the limit comes back to a page whose time has already run out. Let a page choose that only the time it spends resumed counts toward its limit. Pages that do not ask for this must keep today's behaviour.

The start of the running time is beginTime, in epoch seconds. Its comment says it is set once in onCreate and not reset on resume, so paused time still counts toward maxRunningSecond. onPause only removes cronTask from the handler, and onResume only posts it again; neither touches beginTime. The loop stands still during a pause while the wall clock moves on, and a page has no way to say that this stretch should not be charged to it. FaceManageActivity sets a limit of 600 seconds, so a long detour can use up its whole allowance.

Take a limit of 600, a beginTime of 1000, a pause at 1100 and a resume at 1800. At present beginTime is still 1000 after the resume, so 800 seconds appear to have passed and the limit is exceeded, although the page was resumed for only about 100. With paused time excluded, onResume moves beginTime forward by 700 to 1700. The elapsed time is then 100 and 500 seconds remain, the same as at the moment of the pause. With the default setting, beginTime stays 1000 and the outcome is the one pages get today.

I prefer moving beginTime to keeping a separate total of paused seconds. The timeout check and the countdown probably both work from beginTime, so shifting it corrects them together, whereas a separate total would have to be subtracted wherever elapsed time is computed. Resetting beginTime to the current second on resume would be simpler still, but it would hand out a full new allowance after every short pause, which makes the limit easy to stretch. The choice has to be opt-in, because a page may rely on closing after a fixed wall-clock time, so countPausedTime starts as true.

onPause always records the second in pauseTime, and onResume decides what to do with it, so a page may change the setting even while it is paused. The first onResume after onCreate finds pauseTime at 0 and shifts nothing. Clearing it after each resume means one pause is never applied twice, and several pauses simply add up. The shift happens before cronTask is posted, so the first run after a resume already sees the corrected start. Both readings are whole seconds, so each pause can be off by up to a second, which suits a limit expressed in seconds. The comment on beginTime has to change, since the value is no longer fixed for a page that opts out; a subclass that reads it as the opening time would notice the move.

A test should pin down four things: with the default, beginTime is unchanged across a pause and resume; with paused time excluded, it advances by the length of the pause; two pauses advance it by their sum; and the first resume leaves it alone. Because the code reads System.currentTimeMillis directly, such a test can set pauseTime to an earlier second before the resume instead of waiting, and allow one second of tolerance.

@@ -15,15 +15,28 @@
 
 public abstract class BaseCronActivity extends BaseFragmentActivity {
     /**
-     * Epoch seconds, set once in onCreate and not reset on resume, so time spent paused still
-     * counts toward maxRunningSecond.
+     * Epoch seconds, set in onCreate. Time spent paused counts toward maxRunningSecond unless
+     * countPausedTime is false; onResume then moves this forward by the length of the pause.
      */
     public long beginTime = 0;
     public long curTime = 0;
     public long maxRunningSecond = 0;
     public long cronIntervalSecond = 1;
+    /**
+     * Epoch seconds of the last onPause, 0 when there is no pause to account for.
+     */
+    public long pauseTime = 0;
+    public boolean countPausedTime = true;
     public Handler handler = new Handler();
     public SwipeBackHelper swipeHelper;
+
+    /**
+     * @param countPausedTime : true (default) lets time spent paused count toward
+     *                        maxRunningSecond, false counts only the time spent resumed
+     */
+    public void setCountPausedTime(boolean countPausedTime) {
+        this.countPausedTime = countPausedTime;
+    }
 
     /**
      * @param maxRunningSecond : less than 0 or equals to 0 ： not set limit
@@ -112,6 +125,7 @@
         // Stops the loop; without this the task would keep firing in the background and could
         // finish the activity there.
         handler.removeCallbacks(cronTask);
+        pauseTime = System.currentTimeMillis() / 1000;
         super.onPause();
     }
 
@@ -124,6 +138,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // pauseTime is 0 on the first resume after onCreate, so nothing is shifted then.
+        if (pauseTime > 0) {
+            if (!countPausedTime) {
+                // Example: beginTime 100, paused at 110, resumed at 200 gives beginTime 190, so
+                // 10 seconds have been used, as at the moment of the pause.
+                beginTime += System.currentTimeMillis() / 1000 - pauseTime;
+            }
+            pauseTime = 0;
+        }
         handler.postDelayed(cronTask, cronIntervalSecond);
     }
 
